The checkClock methods can print a false verdict when the system clock is adjusted while one of them runs. Each condition takes its own reading, so a clock that steps back between the second and third reading is reported as "Ok, time still moving forward". Every checkClock method should give a verdict that is true of the saved reading and one later reading: earlier, equal or later. The three printed texts and the method signatures stay as they are. A call then reads the clock exactly twice, and the verdict rule should be checkable with fixed values.

Each checkClock method saves a reading in mT and then asks the clock again inside its conditions. The first condition asks whether a fresh reading is less than mT, and the second asks whether another fresh reading equals mT. Whatever is left falls into the else branch, which claims that time is still moving forward. The two conditions look like a three-way comparison, but they do not compare the same pair of values.

That is the root of the problem. In a proper three-way comparison, ruling out "less" and "equal" leaves only "greater". Here "less" is ruled out for the second reading and "equal" for the third, so the else branch only knows that the third reading differs from mT. It may well be smaller. The comment in checkClockOne admits as much: it says that a clock that moved back just before the third read also lands there.

Take a concrete sequence. Suppose mT is 1000, the second reading is also 1000, and then the clock is set back so the third reading is 999. The first condition tests 1000 < 1000, which is false. The second tests 999 == 1000, which is also false. The method prints "Ok, time still moving forward", although the last value it saw is earlier than the one it saved. This is the very situation the "Time travelling, woo hoo!" line exists for.

There is a second, milder mismatch. With mT at 1000, a second reading of 1001 and a third of 1000 after a small step back, the first condition is false and the second is true, so the method prints "Time stood still!". The clock in fact went forward and back again. The verdict rests on whichever reading the deciding condition happened to take, and the reading before it is thrown away.

The system clock is wall time, so such steps are legitimate input: time synchronisation or a manual change can move it back at any moment. The window between two reads is tiny, so this is rare, but a probe whose whole purpose is to notice odd clock behaviour should not mislabel the odd case. I treat it as an edge case in the decision logic and not as a timing matter.

The fix is to take one later reading, keep it in a local called now, and make both comparisons against that value. For any two long values exactly one of less, equal and greater holds, so the else case really does mean later. With mT at 1000, a later reading of 999 gives the time travelling line, 1000 gives the stood still line, and 1001 gives the moving forward line.

Replaying the first sequence under the new rule, mT is 1000 and now is 1000, so the line is "Time stood still!" and the later 999 is never read. That is a true statement about the two values taken. If the step back comes one read sooner, now is 999 and the method prints "Time travelling, woo hoo!". In the second sequence now is 1001, and the output is the moving forward line, which again matches the pair that was compared.

I have to be honest about the limit of this. A step back that happens after the later reading is not noticed, because nothing looks at the clock again. No fixed number of reads can remove that; some moment always comes after the last one. What I can guarantee is that the printed line agrees with the readings it is based on, and that is what the present conditions fail to do.

One alternative is to keep three reads and add an explicit test for greater. That leaves a fourth outcome in which no condition matches, and it would need either a new text or silence. Another is to switch to System.nanoTime, which is meant for measuring elapsed time and does not follow adjustments of the wall clock. That would make the time travelling line practically unreachable and change what these methods probe, so I stay with currentTimeMillis.

The rule appears in all eight checkClock methods, and all eight share the flaw. I could add a local to each and leave eight copies of the comparison. I prefer to move the decision into one static method, describeClock, which takes the two readings and returns the line. Each checkClock method then takes its two readings in order and prints the result. The reason is less the repetition than the testing: a decision bound to the live clock cannot be fed a backward step, while a method with two long parameters can.

I make describeClock package-private. It does not need to be part of what the class offers to others, but a test in the same package should be able to call it. It compares the values directly and does not subtract them, so extreme arguments cannot overflow into the wrong sign. It has no state and touches neither the clock nor the console.

For callers, the names, the void return type and the three texts stay the same, and each call still prints exactly one line. What can differ is which line appears when the clock changes between reads. Besides the backward step, an ordinary tick counts too: if the second reading equals mT and the third would have been a millisecond later, the present code prints the moving forward line, while the new code prints "Time stood still!". That is correct for the pair, and the result already depends on timing, so I don't expect anyone to rely on it.

Some comments become false and have to move with the code. The opening comment says that the checkClock methods test successive readings and that there are no calls between members; it must now describe one later reading and mention the call to describeClock. The comment above checkClockOne speaks of up to three clock reads, which becomes two. The remarks inside its branches, including the one about a clock that moved back landing in the else branch, give way to comments on the shared rule.

A test should pin the rule with fixed values: describeClock with 1000 and 999 returns the time travelling text, 1000 and 1000 the stood still text, and 1000 and 1001 the moving forward text. A pair such as Long.MIN_VALUE and Long.MAX_VALUE is worth adding, since it catches anyone who later replaces the comparison with a subtraction. For the checkClock methods themselves it is enough to capture the output and assert that each prints exactly one of the three lines, because the live clock decides which one.

@@ -1,9 +1,10 @@
 /*
  * Provides self-contained probes for console output, the system clock and exception wrapping.
  * Static greeters print a fixed line, the getDate methods return the current time, and the
- * checkClock methods test successive clock readings against a saved one. The throwWrapped methods
- * always fail unchecked, and the spinLoop methods iterate ten times with no effect. No fields or
- * calls between members exist, so any method may run alone, repeatedly and in any order.
+ * checkClock methods compare one later clock reading with a saved one. The throwWrapped methods
+ * always fail unchecked, and the spinLoop methods iterate ten times with no effect. No fields
+ * exist, and the only calls between members go from the checkClock methods to describeClock, so
+ * any method may run alone, repeatedly and in any order.
  */
 package cn.lannenia.orange.demo11;
 
@@ -70,57 +71,31 @@
     }
 
     /**
-     * The saved reading mT is compared with a new reading in each condition, so up to three clock
-     * reads happen per call.
+     * Reads the clock exactly twice per call, first for mT and then for now, and prints the one
+     * line that describeClock gives for that pair.
      */
     public void checkClockOne() {
         long mT = System.currentTimeMillis();
-        // Runs only if the clock went backwards after mT was taken, for example a read of 999
-        // against 1000.
-        if (System.currentTimeMillis() < mT) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mT) {
-            // Needs the third read to still equal mT, which holds only while all reads stay within
-            // one millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            // Taken whenever the third read differs from mT, so a clock that moved back just
-            // before it also lands here.
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(mT, now));
     }
 
     public void checkClockTwo() {
         long mT = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mT) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mT) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(mT, now));
     }
 
     public void checkClockThree() {
         long mT = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mT) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mT) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(mT, now));
     }
 
     public void checkClockFour() {
         long mT = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mT) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mT) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(mT, now));
     }
 
     public void throwWrappedTwo() {
@@ -137,24 +112,14 @@
 
     public void checkClockFive() {
         long mT = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mT) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mT) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(mT, now));
     }
 
     public void checkClockSix() {
         long mT = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mT) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mT) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(mT, now));
     }
 
     public void throwWrappedThree() {
@@ -195,13 +160,8 @@
 
     public void checkClockSeven() {
         long mT = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mT) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mT) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(mT, now));
     }
 
     public Date getDateFive() {
@@ -218,13 +178,8 @@
 
     public void checkClockEight() {
         long mT = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mT) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mT) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(mT, now));
     }
 
     /**
@@ -250,4 +205,27 @@
     public void spinLoopFour() {
         for (int i = 0; i < 10; i++) ;
     }
+
+    /**
+     * Picks the line that the checkClock methods print. Both conditions look at the same later
+     * reading, so each pair of values has exactly one verdict, and a clock change while the
+     * conditions are evaluated cannot affect it.
+     *
+     * @param mT  the saved reading in milliseconds, taken first
+     * @param now the later reading in milliseconds
+     * @return the line for a clock that went back, stayed the same or moved forward
+     */
+    static String describeClock(long mT, long now) {
+        if (now < mT) {
+            // The clock went backwards after mT was taken, for example a read of 999 against
+            // 1000.
+            return "Time travelling, woo hoo!";
+        } else if (now == mT) {
+            // Both readings hold the same millisecond value.
+            return "Time stood still!";
+        } else {
+            // Only a reading greater than mT gets here, so a reading that went back never does.
+            return "Ok, time still moving forward";
+        }
+    }
 }
